The app-open ad test repeats the same Robolectric looper plumbing in many places: the main looper is idled by hand in several spots, and the one-second wait past the process lifecycle's stop delay is written out twice. The four-hour age limit stands as bare arithmetic. The stale-ad test also spends most of its body building a manager and loading an ad before it reaches the behaviour it checks. The setup step mixes reading the lifecycle registry with deciding which observers to drop. Each test should read as its scenario, with every existing check kept exactly as it is.

The file holds two Robolectric tests of the app-open ad, a `@Before` step, and two public static helpers, `shownDialogs` and `toBackground`. Other test classes may reach those helpers through this class, so I keep their names and signatures. Everything else here is private test structure that I can reshape freely, as long as no assertion changes.

The same looper calls are written out many times. `shadowOf(Looper.getMainLooper()).idle()` appears in `shownDialogs`, after the ad is dismissed, and after the stale-ad test's load call. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears in `toBackground` and again at the end of the first test. The second of these has a specific meaning: it is the wait that lets the process lifecycle pass its 700 ms stop delay. At the end of the first test it means the same thing, yet there it is only a raw call with an explanatory comment above it. I want that meaning to live in one method, so the comment on `toBackground` and the teardown both point at a named step.

I add two small static helpers next to the existing ones. `idleMainLooper` runs what is already posted. `passStopDelay` idles for one second of looper time. `shownDialogs` calls the first and then returns the count as before. `toBackground` pauses and stops the controller and then calls the second. The first test's dismissal check and its teardown use the same helpers. I considered naming the first helper plain `idle`, but the base class may probably already have something general with that name. A more specific name avoids any chance of hiding or clashing with it.

The four-hour limit is written as `4 * 3600 * 1000L` inline in the stale-ad test, with a comment that spells out 14,400,000 ms. I lift it into a `FOUR_HOURS_MS` constant at the top of the class so the test line says what it means. The value does not change. For the load time, the present line computes `System.currentTimeMillis() - 14,400,000 - 1`, and the new line computes `System.currentTimeMillis() - FOUR_HOURS_MS - 1`, which is the same number. `isAdAvailable` therefore sees an ad exactly one millisecond past the limit in both cases. I keep the comment that explains the smallest margin and reword it around the constant.

The stale-ad test currently does several setup steps before its first meaningful line. It builds an `AppOpenManager` from `app`, sets `currentActivity` to a set-up `ActivityPolicy`, calls `AppOpenAd.load` with an anonymous callback that stores the ad in `manager.appOpenAd`, and idles. That is a fixture, and any further test of the manager's direct behaviour would repeat it word for word. I move it into a private `managerWithLoadedAd` method that returns the manager with its ad in place. I move the two comments explaining the direct construction and the direct load into its javadoc.

The callback in that method still captures the local `manager`. The local is assigned once, so it stays effectively final and the anonymous class compiles as before. The order is also unchanged: construct, set the activity, load, idle, then return. That means `old` in the test is read only after the callback has run, exactly as now.

The `@Before` step does two things in one loop body. It reaches the private `mObserverMap` of the process `LifecycleRegistry` by reflection and walks its entries. It also decides, per entry, whether the key is an `AppOpenManager` whose `application` is not the current `app`. I separate those two jobs. A static `processLifecycleManagers` does the reflection and returns every `AppOpenManager` among the observers as a fresh list. `forgetEarlierApps` then loops over that list and removes each manager that belongs to another application.

Removal still happens only after the registry has been fully read. The present code collects into `stale` and only then calls `forEach(registry::removeObserver)`. The new code iterates over a list that was copied out of the map before the first removal. So I never mutate the observer map while walking it, which is the reason the original collected first. The removal order follows the map's iteration order in both versions.

One alternative the code suggests is to keep `stale` and simply hoist the whole body into a helper. That would move the problem rather than split it: the helper would still both read and judge. A reflection helper that only lists managers is the piece that could serve a later check, such as asserting how many managers observe after setup. The judgement about `app` then stays in the `@Before` method, where its comment belongs.

For the removal itself, I call `ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager)`. This avoids keeping the registry variable in the setup method. `ProcessLifecycleOwner.get()` returns the same process-wide owner each time, so this reaches the same registry the reflection read. `removeObserver` is declared on `Lifecycle`, so no cast and no new import is needed. `LifecycleRegistry`, `Field`, `ArrayList`, `List` and `Map` remain in use in the reflection helper, so every existing import still has a user.

Walking the first test with the new helpers gives the same sequence. The policy activity is set up and `shownDialogs()` idles and returns 0. `toBackground` stops it and advances one second past the stop delay. Resuming it and calling `shownDialogs()` returns 1. Dismissing, then `idleMainLooper()`, leaves `isShowingAd` false. Backgrounding again, then setting up the splash, keeps the count at 1. The teardown destroys both activities and ends with `passStopDelay()`, so the process lifecycle finishes stopped for the next test, as the existing comment says.

The edge cases are about timing and shared state, and none of them moves. The one-second idle is still longer than the 700 ms stop delay. `AppOpenManager.isShowingAd` is still reset at the start of the first test. The stale-ad test still builds its manager outside the process lifecycle, so `forgetEarlierApps` never sees it. One thing I still have to check is whether the shared base class already defines static methods named `idleMainLooper` or `passStopDelay` with different meanings. If it does, a static here would only hide them inside this class, but I would rather rename than shadow silently.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotSame` stays with the same expected values and in the same order. The only behavioural surface other tests can rely on, the two public helpers, keeps its names, parameters and return values. The added helpers are additions rather than renames.

@@ -40,18 +40,31 @@
 
 public class AppOpenAdTest extends AppTest {
 
+    /** The age, in milliseconds, past which an app-open ad is no longer used. */
+    private static final long FOUR_HOURS_MS = 4 * 3600 * 1000L;
+
     /**
      * Idles first so that posted show calls have run before counting. The count covers all dialogs
      * shown so far in the test, so it only grows.
      */
     public static int shownDialogs() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return ShadowDialog.getShownDialogs().size();
     }
 
     /** Stops the activity and lets the process lifecycle pass its 700 ms stop delay. */
     public static void toBackground(ActivityController<?> controller) {
         controller.pause().stop();
+        passStopDelay();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    public static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper by one second, past the process lifecycle's 700 ms stop delay. */
+    public static void passStopDelay() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -61,19 +74,28 @@
      */
     @Before
     public void forgetEarlierApps() throws ReflectiveOperationException {
-        // The registry's observer map is private and is reached by reflection. Only managers whose
-        // application is not this test's app are removed, so one belonging to the current app
-        // keeps observing.
+        // Only managers whose application is not this test's app are removed, so one belonging to
+        // the current app keeps observing. The list is a copy, so removing while looping is safe.
+        for (AppOpenManager manager : processLifecycleManagers()) {
+            if (manager.application != app) {
+                ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
+            }
+        }
+    }
+
+    /** Every AppOpenManager observing the process lifecycle, copied out of the registry. */
+    private static List<AppOpenManager> processLifecycleManagers() throws ReflectiveOperationException {
+        // The registry's observer map is private and is reached by reflection.
         LifecycleRegistry registry = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         Field field = LifecycleRegistry.class.getDeclaredField("mObserverMap");
         field.setAccessible(true);
-        List<AppOpenManager> stale = new ArrayList<>();
+        List<AppOpenManager> managers = new ArrayList<>();
         for (Map.Entry<?, ?> entry : (Iterable<Map.Entry<?, ?>>) field.get(registry)) {
-            if (entry.getKey() instanceof AppOpenManager && ((AppOpenManager) entry.getKey()).application != app) {
-                stale.add((AppOpenManager) entry.getKey());
+            if (entry.getKey() instanceof AppOpenManager) {
+                managers.add((AppOpenManager) entry.getKey());
             }
         }
-        stale.forEach(registry::removeObserver);
+        return managers;
     }
 
     @Test
@@ -94,7 +116,7 @@
         assertTrue(AppOpenManager.isShowingAd);
         // Dismissing the ad must clear isShowingAd once the looper has run.
         ad.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(AppOpenManager.isShowingAd);
 
         // The next ad is held, but the splash is in front: nothing shows.
@@ -107,28 +129,34 @@
         // stopped before the next test.
         splash.pause().stop().destroy();
         policy.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passStopDelay();
     }
 
-    @Test
-    public void anAdOlderThanFourHoursIsReplacedNotShown() {
-        // The manager is built directly and its current activity is set by hand, so the test can
-        // call onStart without the process lifecycle.
+    /**
+     * Builds a manager directly and sets its current activity by hand, so a test can call onStart
+     * without the process lifecycle. The ad is loaded straight into the manager's field with the
+     * library's load call; idling lets the callback run.
+     */
+    private AppOpenManager managerWithLoadedAd() {
         AppOpenManager manager = new AppOpenManager((ApplicationClass) app);
         manager.currentActivity = Robolectric.buildActivity(ActivityPolicy.class).setup().get();
-        // The ad is loaded straight into the manager's field with the library's load call; idling
-        // lets the callback run.
         AppOpenAd.load(app, "unit", null, 1, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 manager.appOpenAd = ad;
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        return manager;
+    }
+
+    @Test
+    public void anAdOlderThanFourHoursIsReplacedNotShown() {
+        AppOpenManager manager = managerWithLoadedAd();
         AppOpenAd old = manager.appOpenAd;
-        // Sets the load time to 4 * 3600 * 1000 = 14,400,000 ms ago, plus one more millisecond, so
+        // Sets the load time to FOUR_HOURS_MS = 14,400,000 ms ago, plus one more millisecond, so
         // the age check fails by the smallest margin.
-        manager.loadTime = System.currentTimeMillis() - 4 * 3600 * 1000L - 1;
+        manager.loadTime = System.currentTimeMillis() - FOUR_HOURS_MS - 1;
         assertFalse(manager.isAdAvailable());
         // With a stale ad, onStart must load a fresh one instead of showing it. The test expects
         // no dialog, a different ad object, and a new ad that counts as available.
